Both permission dialogs, for battery-optimisation exemption and for drawing over other apps, only report the user's answer when a button is pressed. If the user closes either dialog with the back key or a tap outside it, neither listener runs and no toast appears. The calling screen is never told the user declined and can be left waiting partway through its permission flow. Dismissing either dialog should count as declining: it should show the same "settings cancelled" toast and call the cancel listener once, exactly as pressing "아니오" does today.

Today regDeviceToWhiteList and overlayPermission each build an AlertDialog with a positive and a negative button and nothing else. The negative button's handler shows the toast "설정을 취소했습니다. 로그인 알림을 정상적으로 받을 수 없습니다." and calls listenerCancel.onCancel(dialog). The doc comment on regDeviceToWhiteList already admits the gap: the back key runs neither listener because no cancel listener is set. overlayPermission has the same hole and no comment about it. AlertDialog is cancelable by default, so the back key, and on most themes a tap outside, closes the dialog through the cancel path. That path never reaches either DialogResultInterface listener.

This matters because the callers chain these steps. The intro and main menu activities probably continue the flow from inside the listeners, for example moving on to the whitelist check or to requesting runtime permissions. A silent dismissal leaves them stuck, with no toast to explain why notifications will not work. Both dialogs already treat declining as one outcome, so dismissal belongs with it.

I considered making the dialogs non-cancelable with setCancelable(false). That closes the gap too, but it takes away a normal way out of the dialog and forces the user to pick a button. Routing dismissal to the existing cancel listener fits the listener's name, needs nothing new from callers, and keeps the back key working. I also considered passing a dismiss listener instead. But dismiss also fires after the positive and negative buttons, so listenerCancel would run twice or after listenerOK. The cancel listener fires only for cancellation, not after a button click, because buttons dismiss rather than cancel. That gives exactly one call per outcome.

To keep the button and the dismissal paths from drifting apart, I move the toast plus listenerCancel.onCancel(dialog) into a small private static helper that takes a Context. Both negative-button handlers and both new OnCancelListeners call it. regDeviceToWhiteList passes its FragmentActivity, which is a Context, and overlayPermission passes its context, so the toast uses the same Context as before. The message text stays character for character the same. AlertDialog.Builder.setOnCancelListener takes the platform DialogInterface.OnCancelListener, which is a different type from DialogResultInterface.OnCancelListener. I write both qualified by their enclosing interface names, as the file already does, so the names do not clash. The anonymous classes capture activity, context and listenerCancel in the same effectively-final way the existing handlers already do.

Comments have to follow. The regDeviceToWhiteList doc comment states that the back key runs neither listener, which becomes false, so I rewrite it. overlayPermission gets a short doc comment saying that the dialog only appears on API 23 and up without the grant. It also says that declining now covers the button, the back key and an outside tap. The helper gets a sentence explaining why it exists.

Take one example: the user is on API 26 without the overlay grant, overlayPermission shows its dialog, and the user presses back. Now the dialog closes, no toast appears, and neither listenerOK nor listenerCancel is called. Afterwards the toast appears and listenerCancel.onCancel receives that dialog. Pressing "아니오" behaves as before in both cases: one toast and one onCancel call, with no second call, since the button path dismisses and does not cancel. Pressing "네" is unchanged. regDeviceToWhiteList still starts the battery-optimisation request screen and calls listenerOK, and overlayPermission still hands the built intent to listenerOK. The branches where the overlay grant already exists, or the API is below 23, never show a dialog and still call listenerOK(null, null).

Edge cases remain. If the activity is destroyed while the dialog is up, the window is dismissed rather than cancelled, so no listener runs, as today. A programmatic dialog.cancel() would now reach listenerCancel, which is the right meaning. Callers that put real work in listenerCancel will now see it run on back presses. That is the intended difference, and their implementations probably still need a look to confirm they tolerate it.

A test should show a dialog from each method and send the back key. It should then check that listenerCancel is called exactly once and listenerOK not at all. It should also check that pressing the negative button still gives one listenerCancel call, not two, and that the positive button still reaches only listenerOK.

@@ -81,9 +81,8 @@
     }
 
     /**
-     * "Yes" opens the system screen that asks to exempt this package; "no" shows a toast and calls
-     * listenerCancel. Closing the dialog with the back key runs neither listener, because no
-     * cancel listener is set.
+     * "Yes" opens the system screen that asks to exempt this package. "No", the back key and a tap
+     * outside the dialog all count as declining: each shows a toast and calls listenerCancel once.
      */
     public static void regDeviceToWhiteList(final FragmentActivity activity , DialogResultInterface.OnClickListener listenerOK, DialogResultInterface.OnCancelListener listenerCancel)
     {
@@ -106,8 +105,13 @@
                 .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(activity,"설정을 취소했습니다. 로그인 알림을 정상적으로 받을 수 없습니다.", Toast.LENGTH_SHORT).show();
-                        listenerCancel.onCancel(dialog);
+                        notifyDeclined(activity, dialog, listenerCancel);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(activity, dialog, listenerCancel);
                     }
                 })
                 .create();
@@ -130,6 +134,20 @@
             return false;
     }
 
+    /**
+     * Shared by both dialogs so that declining with the button and dismissing with the back key
+     * or an outside tap give the same toast and the same single call to listenerCancel.
+     */
+    private static void notifyDeclined(Context context, DialogInterface dialog, DialogResultInterface.OnCancelListener listenerCancel)
+    {
+        Toast.makeText(context,"설정을 취소했습니다. 로그인 알림을 정상적으로 받을 수 없습니다.", Toast.LENGTH_SHORT).show();
+        listenerCancel.onCancel(dialog);
+    }
+
+    /**
+     * Shows the dialog only on API 23+ without the grant; otherwise calls listenerOK with nulls.
+     * "No", the back key and an outside tap all count as declining, as in regDeviceToWhiteList.
+     */
     public static void overlayPermission(Context context, DialogResultInterface.OnClickListenerWithIntent listenerOK, DialogResultInterface.OnCancelListener listenerCancel)
     {
         Log.v("App","Package Name: " + context.getApplicationContext().getPackageName());
@@ -157,8 +175,13 @@
                         .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(context,"설정을 취소했습니다. 로그인 알림을 정상적으로 받을 수 없습니다.", Toast.LENGTH_SHORT).show();
-                                listenerCancel.onCancel(dialog);
+                                notifyDeclined(context, dialog, listenerCancel);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                notifyDeclined(context, dialog, listenerCancel);
                             }
                         })
                         .create();
